Starting a recipe can send the Cookeo a malformed start frame. The start command declares a fixed length of 13 bytes after the length field, and that length leaves room for exactly one course byte and a one-byte yield. Today the frame gets one byte for every recognised course. So a recipe tagged both starter and main course produces a frame that is too long, and a recipe with no recognised course produces one that is too short. A yield above 255 or below zero also breaks the declared length. The app should only send start frames that match their declared length, and should report the recipe instead of sending a broken frame.

startRecipe builds its frame from REQUEST_BEGIN_START_RECIPE, "000D0302". The leading 000D is the length of what follows, and the existing comment already says it matches exactly one course byte. Counting the bytes confirms it: 03 and 02 from the prefix, the 01 appended next, one course byte, the four-byte recipe id, four zero bytes and one yield byte, for 2 + 1 + 1 + 4 + 4 + 1 = 13. The loop over recipe.getCourses() does not respect that count. It appends 01, 02 or 00 for every STARTER, MAIN_COURSE or DESSERT it meets and silently skips any other key. So the number of course bytes is however many recognised courses the recipe happens to carry.

Take a recipe whose id extracts to 1234, with courses STARTER and MAIN_COURSE and yield "4". Today the frame is 000D0302 01 01 02 000004d2 00000000 04, which is 14 bytes behind a length of 13. The appliance will probably read the 02 as the first id byte and shift everything after it. A recipe tagged only with an unknown key such as APERITIF gets no course byte, so the frame is 12 bytes long and the yield byte lands where the appliance expects the last zero byte.

The yield has the same weakness. fillWithZero(2, ...) only pads short values. It probably does not truncate long ones, because elsewhere the file relies on fixed widths only for values that fit. A yield of "300" becomes "12c", and a negative yield becomes the eight digits Integer.toHexString gives for a negative int. Either way the frame no longer matches 000D.

I want the frame to always hold exactly one course byte. The slot has room for one value, so I use the first recognised course in the recipe's order and ignore any later ones. This keeps the byte values that exist today: STARTER 01, MAIN_COURSE 02 and DESSERT 00. I considered a fallback byte for recipes without a recognised course, but 00 already means dessert and any default would tell the appliance something false. So in that case I log an error and send nothing. The same goes for a yield outside 0 to 0xFF. Truncating or clamping it would start the recipe with the wrong portion count, and that is worse than not starting it. The method returns void, and its single caller discards nothing, so refusing is compatible with how it is used today.

I move the course choice into a small private helper placed after identifyContent, next to the other code that classifies a recipe. The helper returns the course byte, or null when there is none. It treats a null course list as having no courses instead of throwing from the for-each. It also compares with the literal on the left, so a course with a null key is skipped instead of throwing. Because the helper returns on the first match, the for-each never appends more than once.

In startRecipe I resolve the course byte and parse the yield before building anything. Then the frame is assembled in one pass. A non-integer yield still throws NumberFormatException from Integer.valueOf, as the kept comment says. The one difference is that a recipe without a recognised course now returns before the yield is parsed. The id, the four zero bytes and the debug log line keep the same form, so a valid single-course recipe produces exactly the frame it produces today. For the example above with only STARTER, that is 000D0302 01 01 000004d2 00000000 04 both before and after.

With the new lines, the two-course example sends 000D0302 01 01 000004d2 00000000 04, which is 13 bytes after the length. The APERITIF-only recipe and the yield-300 recipe each log an error through CLog.logBleError and send no frame. I rewrite the method comment so that it describes the single course byte, the first-match rule and the two refusal cases.

A test should pin down several cases. A single-course recipe keeps today's frame byte for byte. A two-course recipe yields a frame whose length in hex characters is 4 + 2 × 13 = 30. A recipe with no recognised course, or with a null course list, sends nothing. Yields of 255 and 0 are accepted, while 256 and -1 are refused.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Returns the start-frame course byte of the first recognised course of the recipe
+     * (STARTER 01, MAIN_COURSE 02, DESSERT 00), or null when it has no recognised course.
+     */
+    private String getCourseByte(RecipesRecipe recipe) {
+        if (recipe.getCourses() == null) {
+            return null;
+        }
+
+        for (RecipesCourses recipesCourse : recipe.getCourses()) {
+            String key = recipesCourse.getKey();
+
+            if ("STARTER".equalsIgnoreCase(key)) {
+                return "01";
+            } else if ("MAIN_COURSE".equalsIgnoreCase(key)) {
+                return "02";
+            } else if ("DESSERT".equalsIgnoreCase(key)) {
+                return "00";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Send a recipe to be stored in the Cookeo appliance
      * This method will identify itself the type of recipe you want to store
      * and send the right binary link to configuration step.
@@ -318,32 +341,33 @@
     }
 
     /**
-     * Layout after the prefix and 01: one byte per recognised course (STARTER 01, MAIN_COURSE 02,
-     * DESSERT 00, other keys skipped), a four-byte recipe id, four zero bytes and one yield byte.
-     * The 000D length matches exactly one course byte.
+     * Layout after the prefix and 01: exactly one course byte (STARTER 01, MAIN_COURSE 02,
+     * DESSERT 00, taken from the first recognised course), a four-byte recipe id, four zero bytes
+     * and one yield byte, which is what the 000D length announces. Nothing is sent when the
+     * recipe has no recognised course or its yield does not fit in one byte.
      */
     public void startRecipe(RecipesRecipe recipe) {
-        String frame = REQUEST_BEGIN_START_RECIPE + "01";
-
-        for (RecipesCourses recipesCourse : recipe.getCourses()) {
-            String key = recipesCourse.getKey();
-
-            if (key.equalsIgnoreCase("STARTER")) {
-                frame += "01";
-            } else if (key.equalsIgnoreCase("MAIN_COURSE")) {
-                frame += "02";
-            } else if (key.equalsIgnoreCase("DESSERT")) {
-                frame += "00";
-            }
-        }
-
-        frame += ByteUtils.fillWithZero(8, Integer.toHexString(CookeoUtils.extractIntIdFromDCPId(recipe.getGroupingId().getFunctionalId())), true);
-
-        frame += "00000000";
+        String courseByte = getCourseByte(recipe);
+        if (courseByte == null) {
+            CLog.logBleError("startRecipe() : no known course for " + recipe.getGroupingId().getFunctionalId());
+            return;
+        }
 
         // The yield display text must be an integer, or Integer.valueOf throws
         // NumberFormatException. For example, "4" becomes 04.
-        frame += ByteUtils.fillWithZero(2, Integer.toHexString(Integer.valueOf(recipe.getYield().getQuantityDisplay())), true);
+        int yield = Integer.valueOf(recipe.getYield().getQuantityDisplay());
+        if (yield < 0 || yield > 0xFF) {
+            CLog.logBleError("startRecipe() : yield " + yield + " does not fit in one byte for " + recipe.getGroupingId().getFunctionalId());
+            return;
+        }
+
+        String frame = REQUEST_BEGIN_START_RECIPE + "01" + courseByte;
+
+        frame += ByteUtils.fillWithZero(8, Integer.toHexString(CookeoUtils.extractIntIdFromDCPId(recipe.getGroupingId().getFunctionalId())), true);
+
+        frame += "00000000";
+
+        frame += ByteUtils.fillWithZero(2, Integer.toHexString(yield), true);
 
 
         CLog.logBleDebug("sendAndStartRecipe() = " + frame);
